On the alarms screen, a swipe whose position has no matching alarm crashes the app. A swipe that finishes just after the list becomes empty asks to delete an alarm from the previous list. A swipe should only ever delete an alarm in the latest list. Otherwise nothing should be deleted, the app should keep running, and a row still on screen should return to its place.

`onSwiped` turns the reported position into an `Alarma` with `mAlarmas[position]` and passes the result to `mAlarmsViewModel.delete`. The `?.let` after the index looks like protection against a missing alarm, but it protects nothing. `mAlarmas` is a `MutableList<Alarma>` with non-null elements, and indexing outside its bounds throws `IndexOutOfBoundsException` before `?.let` is reached.

The second half of the problem is in the alarms observer. A non-empty emission clears and refills `mAlarmas`, while an empty one only switches the visible views and leaves the previous alarms in the copy. The adapter is not updated in that branch either, so a swipe already under way can probably still report a position from the old rows. Suppose the copy holds two alarms and an empty list arrives. Today a swipe ending at position 0 fetches the first old alarm and sends it to `delete`, although the latest list no longer contains it. With the same two alarms, position 2 or -1 throws.

The two halves have to be solved together. If I only clear `mAlarmas` on an empty emission, the late swipe at position 0 stops deleting an old alarm and starts crashing instead. If I only make the lookup safe, the old alarm is still found and deleted. So the empty branch clears the copy, and `onSwiped` uses `getOrNull`. After the empty emission, position 0 gives null and `delete` is not called. With two alarms in the copy, positions 2 and -1 also give null, while positions 0 and 1 delete the same alarms as today.

Returning silently on null would leave a visible problem, because `ItemTouchHelper` keeps a swiped row out of view until the adapter changes. Without a deletion, no new emission can be expected to redraw the list. I therefore call `notifyDataSetChanged` on the adapter in that case. `notifyItemChanged(position)` would be narrower, but this position is exactly the value that has just proved unreliable, and it may be -1. A redraw of the whole list is acceptable on such a rare path. I also considered a message to the user, but it would need a new string resource, and the row coming back already shows that nothing was deleted. Catching the exception around the index would be worse, because it would do nothing about the old alarms left in the copy.

The comment on `mAlarmas` has to say that an empty emission clears the list, since `onSwiped` now depends on it. A test should emit two alarms and check that a swipe at position 1 deletes the second one by `chora`. It should then emit an empty list and check that a swipe at position 0 neither throws nor calls `delete`. A third case should use position 2 with two alarms present and check that the adapter is told to redraw. This correction still relies on the adapter listing alarms in `chora` order, as the comment on `mAlarmas` already requires.

@@ -38,9 +38,9 @@
     private lateinit var mAlarmsViewModel: AlarmsViewModel
     private lateinit var mAlarmAdapter: AlarmsAdapter
     /**
-     * Sorted by chora and refilled on every non-empty emission. onSwiped looks up the swiped
-     * position here, so the adapter must list alarms in this same order for the swiped row to
-     * match the deleted alarm.
+     * Sorted by chora, refilled on every non-empty emission and cleared on an empty one. onSwiped
+     * looks up the swiped position here, so the adapter must list alarms in this same order for
+     * the swiped row to match the deleted alarm. A position with no entry here deletes nothing.
      */
     private val mAlarmas = mutableListOf<Alarma>()
 
@@ -111,8 +111,9 @@
                 mAlarmas.clear()
                 mAlarmas.addAll(alarms.sortedBy { it.chora } )
             } else {
-                // An empty list shows the placeholder and leaves mAlarmas holding the previous
-                // non-empty list.
+                // An empty list shows the placeholder. mAlarmas is cleared as well, so that a swipe
+                // finishing late cannot delete an alarm from the previous list.
+                mAlarmas.clear()
                 mNoAlarmsLayout.visibility = View.VISIBLE
                 mAlarmsRecyclerView.visibility = View.GONE
             }
@@ -153,9 +154,15 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // position is the adapter position reported by the swipe helper and is used directly as an
-        // index into the sorted copy.
-        mAlarmas[position]?.let {
-            mAlarmsViewModel.delete(it)
+        // index into the sorted copy. A swipe can finish after the alarms have changed, and then
+        // the copy may hold nothing at that index.
+        val alarma = mAlarmas.getOrNull(position)
+        if (alarma == null) {
+            // Nothing is deleted, so no new emission is expected to redraw the list. Binding the
+            // rows again brings back the one that was swiped away.
+            mAlarmAdapter.notifyDataSetChanged()
+            return
         }
+        mAlarmsViewModel.delete(alarma)
     }
 }
